The four clock checks, checkClockDirection, compareClockTicks, verifyClockOrder and testClockStability, can print a verdict that contradicts the clock. Each reads the time afresh for every comparison, so a clock set back between reads can be announced as "Ok, time still moving forward". Each check should reach its verdict from one start reading and one later reading, and all four should follow the same rule. The three messages and method names stay as they are. Callers may see "Time stood still!" slightly more often, because a tick after the later reading no longer counts.

The four clock checks share one body, copied four times. Each stores System.currentTimeMillis() in startTime, reads the clock again to ask whether it is below startTime, and, if that is false, reads it a third time to ask whether it equals startTime. Whatever is left falls into the else branch. The if chain looks like a three-way comparison of two numbers, but it really compares startTime with two different numbers.

That matters because the final else is only sound if both questions were asked about the same value. Not less than and not equal means greater, as long as there is one value. With two values it means only that the second reading was not behind and the third was not equal. The third can perfectly well be behind, and the code still claims that time moved forward.

A concrete sequence shows it. Suppose the readings are 1000, 1000 and 999, because the clock is set back by a millisecond at the wrong moment. The first comparison asks whether 1000 is below 1000 and gets false. The second asks whether 999 equals 1000 and gets false. The method prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards.

With a single later reading, the same clock gives startTime 1000 and a later value of 1000, and the result is "Time stood still!". The 999 is never read, so it cannot distort anything. That verdict does not catch the setback, but it is true of the two values the check looked at. If the setback lands before the later reading, so that the pair is 1000 and 999, the result is "Time travelling, woo hoo!", which is what the present code prints as well.

The opposite contradiction exists too. Readings of 1000, 1001 and 1000 pass the first comparison, then match on equality, and print "Time stood still!" even though the clock was seen at 1001 in between. Judged as the pair 1000 and 1001, this becomes "Ok, time still moving forward". Both odd sequences need the wall clock to be adjusted inside a very short window, so they are rare, but currentTimeMillis follows the device's wall clock and gives no promise against it.

There is one visible shift in ordinary conditions. If the readings are 1000, 1000 and 1001, today's code prints the moving forward line because the tick arrives before the third read. With two readings the answer is "Time stood still!". I accept that: the verdict describes a stated pair, and a later tick is outside it. The balance between the two messages moves slightly, so the request ought to say so openly.

The smallest repair would be a local variable for the later reading in each of the four bodies. It would work, but it would leave four copies of a rule that has just turned out to be subtle, and the next person to touch one of them could easily leave the others behind. Since every body has to change anyway, I prefer to state the rule once and let the four methods call it.

I split the shared part in two. printClockDirection takes the two readings and prints, and describeClockDirection turns a pair of longs into the message. The split earns its place because the clock cannot be steered from outside, while the decision can be checked with plain numbers. printClockDirection is private, since only the checks need it. describeClockDirection is package-private and static, so a test in the same package can reach it without building an Activity.

Inside describeClockDirection I keep the order of the questions: less than first, then equal, then the remainder. Now that both questions concern laterTime, the remainder really does mean greater. I compare with the operators directly and do not test the sign of a difference, because subtracting extreme long values can overflow, and the direct form reads closer to the code it replaces. The three strings are carried over character for character.

I also thought about System.nanoTime, which suits measuring elapsed time better. It would defeat the purpose here. These checks ask whether the clock has gone backwards, and the "Time travelling, woo hoo!" branch would become practically dead with a source that is meant not to go back. Wall-clock milliseconds remain the right thing to read, and the fault lies only in how often they are read.

All four methods keep their names, their void return type and their package-level access, and none of them gains a parameter. Any caller elsewhere in the package therefore still compiles and still gets exactly one printed line per call. I know of no such caller, though that is worth checking before relying on it. Folding the four into one method would be tidier still, but it would break whoever does call them, and it is not needed to make the verdict sound.

The comments have to follow. The one above checkClockDirection says the clock is read up to three times and that the message depends on when each read lands, which stops being true. The class comment calls the helpers independent and says nothing in the class calls them; with a shared routine beneath the clock checks, that also becomes false. I reword it to say that onCreate never calls them and that the clock comparisons share one routine. The other three checks get a short line pointing to the first.

It also helps to write down that "Time stood still!" is an ordinary outcome. Two consecutive reads usually land in the same millisecond, so a reader who sees that line may suspect a fault. The comment on checkClockDirection is the natural place to say so. A second remark belongs beside the later reading, explaining why it is kept in a variable, because inlining it into the comparisons again would look like a harmless simplification.

A test should pin describeClockDirection with three pairs: 1000 and 999 give the travelling message, 1000 and 1000 the standing still message, and 1000 and 1001 the moving forward message. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is a useful fourth, since it must report travelling and would catch a later switch to subtraction. For the four void methods, a test can only capture standard output and assert that one of the three known lines appears, because the actual readings are not under its control.

@@ -1,8 +1,9 @@
 /*
  * Provides an Android screen that displays the cb28 B1 layout when the framework calls onCreate.
- * With no fields, the class keeps no state between calls. Its other methods are independent
- * helpers, and nothing in the class calls them: static "Hello" printers, a Date factory,
- * millisecond clock comparisons, exception wrappers that always throw, and empty counting loops.
+ * With no fields, the class keeps no state between calls. Its other methods are helpers that
+ * onCreate never calls: static "Hello" printers, a Date factory, millisecond clock comparisons,
+ * exception wrappers that always throw, and empty counting loops. The clock comparisons share one
+ * routine that judges a single pair of readings; the rest are independent of each other.
  */
 package com.media.tobed.cb28;
 
@@ -30,18 +31,12 @@
     }
 
     /**
-     * Reads the clock up to three times: once for startTime and once for each comparison, so the
-     * message printed depends on when each read lands.
+     * Prints one line saying which way the clock moved between two readings taken one after the
+     * other. Consecutive readings usually fall in the same millisecond, so "Time stood still!" is
+     * an ordinary result and not a fault.
      */
     void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -63,15 +58,11 @@
         }
     }
 
+    /**
+     * Same check as checkClockDirection, on a fresh pair of readings.
+     */
     void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwCheckedFailure() {
@@ -82,15 +73,11 @@
         }
     }
 
+    /**
+     * Same check as checkClockDirection, on a fresh pair of readings.
+     */
     void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void signalRuntimeFailure() {
@@ -111,19 +98,41 @@
         setContentView(R.layout.gobed_com_media_tobed_cb28_activity_b1);
     }
 
+    /**
+     * Same check as checkClockDirection, on a fresh pair of readings.
+     */
     void testClockStability() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void greetVisitor(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes the two readings that every clock check works from and prints the verdict on them. The
+     * clock is read exactly twice, so the line printed always describes one pair of values.
+     */
+    private static void printClockDirection() {
+        long startTime = System.currentTimeMillis();
+        // Read once and keep the value: the wall clock can be reset at any moment, so a fresh
+        // read for each comparison could contradict the one before it.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, laterTime));
+    }
+
+    /**
+     * Returns the message for a pair of millisecond readings, where startTime was taken first. The
+     * result depends on the two arguments alone; the clock is not read here.
+     */
+    static String describeClockDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void idleCycle() {
